Tapping a link on an advertisement page that is not a plain web address does nothing useful today. Phone numbers, mail links, app deep links and Android intent: links are all forced into the in-app WebView, which cannot show them, and download links (for example an app package) are silently ignored. If the advertised address itself is an app link, the screen opens onto nothing usable. Such links should open in the app that handles them, with a short message when no app can. An intent: link's web fallback address should be shown in place when no app takes it.

The screen's WebView has a small custom client whose shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for http and https pages and it is why the page stays inside the app. But the method is also called for every other kind of link a page can contain. An advertisement page commonly carries a "call us" tel: link, a mailto: address, a link into a marketplace or a partner app, or an intent: link. All of these are sent straight back into the same WebView, which has no way to render them. The user most likely ends on an error page instead of the dialer or the target app.

Downloads have the same gap. The WebView has no DownloadListener. When a page links to a file that the WebView does not display itself, such as an installer package, the tap is most likely just dropped. For an advertising screen that is exactly the link that matters most.

The initial load has the problem as well. onCreate passes the "url" extra unchanged to advertisement_webview.loadUrl. If the advert is configured to point straight at an app link, the user sees a blank or error page in a screen that only exists to show it.

The fix I want is one routing rule in one place. The WebView keeps what it can render, and everything else goes to another app through an ACTION_VIEW intent. I decide this from the link's scheme, not from string prefixes scattered through the file. A small table of schemes the WebView handles itself covers http, https, file, about, data and javascript. A helper lowercases Uri.parse(url).getScheme() with Locale.US and checks it against that table. A link with no scheme at all counts as in-view, so relative or odd addresses still go to the WebView exactly as they do now. I keep file in the table because the settings already allow file access, and about, data and javascript are things pages legitimately navigate to.

I could instead write a blocklist of known foreign schemes such as tel, mailto and market. That list would never be complete, because every partner app invents its own scheme. The allowlist of what the WebView itself handles is short and stable, and anything outside it clearly belongs to someone else.

The hand-off itself sits in one private method, openExternally, that returns whether another app was started. For ordinary schemes it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). intent: links need different treatment because they are not meant to be viewed as a URI. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) turns them into the intent they describe. I then add CATEGORY_BROWSABLE and clear the component, and on API 15 and up the selector as well. That way the link reaches only activities that expect to be opened from a browser link, which is the same contract a normal browser follows for these links. setSelector only exists from API 15, so it gets the same kind of Build.VERSION guard the file already uses for the API 16 settings.

When nothing can handle the intent, startActivity throws ActivityNotFoundException. For intent: links the convention is a browser_fallback_url string extra, and I honour it. If that extra is present and its scheme is http or https, the fallback page is loaded into advertisement_webview. I deliberately do not reuse the wider in-view table here, because a fallback should be a real web page and not a javascript: or data: address. In every other failure, including a URISyntaxException from a malformed intent: link, a short Toast in the app's own language says the link cannot be opened or that no app can open it, and the method returns false. The Toast is the only new UI, and it is the app's ordinary way of telling the user something briefly.

The client's shouldOverrideUrlLoading then branches. For in-view links it calls view.loadUrl(url) as before. For anything else it calls openExternally(url). It returns true in both cases, because the WebView must not try to load a foreign link itself, and in the in-view case the load has already been started. The existing comment about returning true has to be rewritten, since the method now does not always keep navigation inside the WebView. I only override the String signature. The WebResourceRequest variant's default implementation forwards to it on newer platforms, so overriding the String form is enough and avoids an API-level annotation.

For downloads I add a small inner class next to webViewClient, named in the same lowercase style, that implements DownloadListener. onDownloadStart passes the URL to openExternally, and that usually opens the browser or the system download handling, because for an http URL it is a plain ACTION_VIEW. I register it with setDownloadListener right after setWebViewClient. The WebView cannot save files on its own, and a browser hand-off is the least surprising behaviour here.

In onCreate I read the "url" extra into a local variable. If it is non-null and not an in-view link, I call openExternally. If that reports an app was started, the activity finishes, so coming back from the other app does not land on an empty screen. If no app was found, the screen stays: it either shows the fallback page or is left empty after the message, and the user leaves with back as usual. In-view and null URLs go to loadUrl exactly as before, so the null case behaves as it does today. setWebViewClient stays after the load, the same order as now. initdate still runs afterwards in every case, so the "add_click" request is still sent once whenever an "id" extra is present, even when the advert opens in another app. Finishing inside onCreate still runs onDestroy normally, so the WebView release and removeActivity pairing is unchanged.

Two examples. A link "tel:4001234567" currently goes into view.loadUrl and most likely shows a WebView error page. Under the new lines its scheme "tel" is not in the table, so ACTION_VIEW with that Uri opens the dialer, and the WebView stays on the advertisement. A link using an https address has scheme "https", is found in the table, and is loaded in the WebView exactly as today. An intent: link whose target app is not installed and which carries an https browser_fallback_url now shows that fallback page in place. Without the fallback extra it shows the "no app" message.

Edge cases I keep in mind. Scheme matching must ignore case, because "HTTPS:" and "Tel:" occur in real pages, hence the Locale.US lowercasing. A malformed intent: string must not crash the screen, hence the catch around parseUri. The back-button logic is untouched: canGoBack still reflects only pages the WebView itself loaded, and external hand-offs add nothing to that history. The file header comment needs updating to describe the routing, the download hand-off and the early close for app-link adverts.

A test would pin down the scheme decision on its own: http, https, file, about, data, javascript and scheme-less links stay in view, while tel, mailto, market, intent and custom schemes do not, in any letter case. Instrumented checks would then confirm that an unhandled scheme shows the message without leaving the page. They would also confirm that an intent: link with an https fallback loads that fallback, and that an app-link "url" extra with an installed handler closes the screen while still sending the click request.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page from the "url" intent extra inside a WebView and keeps every followed link in
- * that same view. The toolbar back button and the hardware back key both step back through the
+ * Shows a web page from the "url" intent extra inside a WebView and keeps every followed web link in
+ * that same view. Links with other schemes (tel:, mailto:, app links, intent: links) and downloads
+ * are handed to another app; when none can take them a short message is shown, or an intent: link's
+ * web fallback address is loaded in the view instead. If the "url" extra itself points at another
+ * app and an app opens it, the screen closes. The toolbar back button and the hardware back key both step back through the
  * WebView history first and only leave the screen when there is none. When an "id" extra is
  * present, an "add_click" request is sent once through Client and MyThreadNew. The activity
  * registers itself with MyApplication on create and unregisters after the WebView is released on
@@ -9,6 +12,9 @@
 package com.dp0086.dqzb.head.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,9 +22,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dp0086.dqzb.R;
 import com.dp0086.dqzb.main.home.Client;
@@ -26,7 +34,12 @@
 import com.dp0086.dqzb.main.home.MyThreadNew;
 import com.dp0086.dqzb.util.CommentActivity;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AdvertiseActivity extends CommentActivity {
+    /** Schemes the WebView renders itself; links with any other scheme are handed to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     private WebView advertisement_webview;
     /**
      * Given to MyThreadNew as the reply target; its switch has no cases, so replies are received
@@ -81,8 +94,18 @@
         String appCachePath = getApplicationContext().getCacheDir() .getAbsolutePath();
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAppCacheEnabled(true);
-        advertisement_webview.loadUrl(getIntent().getStringExtra("url"));
+        String url = getIntent().getStringExtra("url");
+        if (url != null && !isInViewUrl(url)) {
+            // The advertised address itself belongs to another app; once that app is open there is
+            // nothing left to show here.
+            if (openExternally(url)) {
+                finish();
+            }
+        } else {
+            advertisement_webview.loadUrl(url);
+        }
         advertisement_webview.setWebViewClient(new webViewClient());
+        advertisement_webview.setDownloadListener(new downloadListener());
         initdate();
     }
     private void initdate() {
@@ -94,15 +117,86 @@
                     "id=" + getIntent().getStringExtra("id"),0,0));
         }
     }
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isInViewUrl(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            // Links without a scheme are left to the WebView, as before.
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot render to another app. Returns true when an app was started;
+     * otherwise an intent: link's http(s) browser_fallback_url is loaded here, or a message is shown.
+     */
+    private boolean openExternally(String url) {
+        Intent intent;
+        try {
+            if ("intent".equals(schemeOf(url))) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links opened from a browser are considered.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.setSelector(null);
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Toast.makeText(this, "无法打开此链接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            String fallbackScheme = fallback == null ? null : schemeOf(fallback);
+            if ("http".equals(fallbackScheme) || "https".equals(fallbackScheme)) {
+                advertisement_webview.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+    }
+
     private class webViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 在当前 WebView 中加载链接
-            view.loadUrl(url);
-            // Returning true after loading the URL here keeps navigation inside this WebView
-            // instead of handing it to another app.
-            return true;
+            if (isInViewUrl(url)) {
+                // 在当前 WebView 中加载链接
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
+            // Returning true in both cases keeps the WebView from loading the link itself: web links
+            // were already loaded here, other schemes went to another app.
+            return true;
+        }
+
+    }
+
+    private class downloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            // The WebView cannot save files itself, so the download is passed to another app.
+            openExternally(url);
         }
 
     }
